When GPS is switched off and the app lacks fine-location permission, the screen silently does nothing, so the location-settings prompt never appears. The user should be asked for the permission, and granting it should lead on to the usual settings prompt.

Today checkPermissions rebuilds the Google API client and, on API 23 and above, looks at ACCESS_FINE_LOCATION. If the permission is granted it calls enableLocation. If it is not, the if-branch is empty, and the doc comment says plainly that nothing more happens. Yet the activity already declares ACCESS_FINE_LOCATION_INTENT_ID, and onRequestPermissionsResult already handles that request code by calling enableLocation once the permission is granted. Nothing ever sends that request, so the handler is unreachable and a user without the permission never reaches the settings dialog.

The fix is to fill the empty branch with a runtime permission request that uses ACCESS_FINE_LOCATION_INTENT_ID. I use ActivityCompat.requestPermissions from the support library, which the file already uses for ContextCompat and Fragment. This needs one new import. I let the existing onRequestPermissionsResult do the rest and don't call enableLocation directly, because that result path already rebuilds the client if it is null and guards against an empty grantResults array. The pre-M branch stays as it is, because this task is only about the missing permission request. The doc comment has to be rewritten, because "otherwise nothing more happens" stops being true for API 23 and above.

Here is an example on API 23 or later with GPS off and no fine-location permission. Today the provider broadcast posts sendUpdatesToUI, checkPermissions runs, a client is built, and the flow stops. With the change, the system permission dialog appears. If the user grants it, onRequestPermissionsResult finds mGoogleApiClient non-null, because checkPermissions just built it, and calls enableLocation. That leads to the RESOLUTION_REQUIRED settings dialog. If the user denies it, or denied it earlier with "don't ask again", the result is not granted and nothing more happens, as before. With the permission already granted, behaviour is unchanged: enableLocation runs at once.

Repeated provider-change broadcasts while the permission dialog is open will call requestPermissions again. The platform probably collapses or queues these, but it is worth checking. A test should pin down two things. First, a missing permission on API 23+ issues a request with code 3. Second, a granted permission still goes straight to enableLocation without any request.

@@ -29,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Rebuilds the client on every call, then calls enableLocation only on API 23+ with fine
-     * location already granted; otherwise nothing more happens.
+     * Rebuilds the client on every call. On API 23+ it calls enableLocation when fine location is
+     * already granted and otherwise asks the user for it; the answer arrives in
+     * onRequestPermissionsResult under ACCESS_FINE_LOCATION_INTENT_ID. Below API 23 nothing more
+     * happens.
      */
     public void checkPermissions() {
         initGoogleAPIClient();
@@ -155,7 +158,11 @@
             if (ContextCompat.checkSelfPermission(BusTrackActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-
+                // Granting leads to enableLocation through onRequestPermissionsResult; a denial
+                // leaves the settings prompt unshown.
+                ActivityCompat.requestPermissions(BusTrackActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        ACCESS_FINE_LOCATION_INTENT_ID);
             }else {
                 enableLocation();
             }
